When one of the reminder's app icons fails to load, its slot still appears in the notification without that app's icon, and the "+N" counter ignores the app. With five apps and one failed icon, the user sees two real icons, one slot that stands for nothing recognisable, and "+2". Only icons that really loaded should take up a slot, with no gap between them, and the counter should cover every app whose icon is not shown. If no icon loads at all, the reminder should show neither slots nor a counter. Reminders whose icons all load must look as they do today.

buildNotificationViews takes the first MAX_VISIBLE_ICONS URLs and maps each one through loadIconBitmap, so a failed load stays in iconBitmaps as null. The slot loop then decides visibility with `in iconBitmaps.indices`, which asks only whether the position exists in the list, not whether there is a bitmap in it. A null entry therefore makes its slot VISIBLE, and the `iconBitmap?.let` call skips setImageViewBitmap. The user gets a slot that shows whatever image the layout has, which says nothing about the app.

There is a second effect of leaving the image untouched. When a notification is updated in place, the system can apply the new RemoteViews to views that are already inflated. In that case a visible slot with no setImageViewBitmap call can keep the bitmap from the previous reminder, so the comment about the layout's own image is not always right. Hiding a slot that has no bitmap removes this case as well, because nothing stale can be seen in it.

The counter has the same root cause. It is computed as iconUrls.size minus MAX_VISIBLE_ICONS, which assumes that every one of the first three URLs produced an icon. Take five URLs where the second fails. Today iconBitmaps holds a bitmap, null and a bitmap, all three slots are visible, and the count is 2, so the failed app appears neither as an icon nor in the number. I want the list to hold two bitmaps, the first two slots to show them, the third to be GONE, and the count to be 5 minus 2, which is 3.

To get there I drop the nulls while loading, with mapNotNull, and subtract iconBitmaps.size instead of the constant. Compacting the list matters more than just hiding the null position: if only the middle slot were hidden, the result would depend on how each layout handles a hole between two icons. With a compact list the used slots are always the leading ones, which is the arrangement that a reminder for two apps already produces. The clamp at zero is no longer needed, because the list can never be longer than iconUrls.

I considered trying the fourth and later URLs until three icons have loaded. That would fill the row more often, but the loads run one after another, so a device without a connection would go through the whole list before the reminder could be built. Keeping the limit of three attempts leaves the loading cost where it is, and the counter tells the user about the rest.

The case where nothing loads needs its own rule. With one URL that fails, plain subtraction would give 1, and the reminder would carry a lone "+1" beside no icons, which reads as one more than nothing. I therefore set the count to zero when iconBitmaps is empty, and the zero hides the counter. The reminder is still worth showing with its title and text, so this must not turn into a null result. An empty URL list gives an empty bitmap list and a count of 0, the same count as now.

buildRemoteViews should still accept nullable entries, since narrowing its parameter type could break another caller for no gain. I make the loop look at the bitmap itself: null, whether from a missing position or a null entry, means GONE, and anything else means VISIBLE plus the bitmap. InstallNotificationReminderController goes through buildNotificationViews, whose signature and nullable result stay as they are, so it has nothing to adapt.

Tests should pin down five URLs with the second failing, expecting two leading icons, a hidden third slot and "+3", and a single failing URL, expecting no slots and no counter but a non-null result. Five URLs that all load should still give three icons and "+2", and two that load should give two icons and a count of 0. Both the collapsed and the expanded views deserve these checks, because each is filled from the same bitmaps and count.

@@ -28,22 +28,28 @@
     /**
      * Builds collapsed and expanded `RemoteViews` for the reminder.
      *
+     * An icon that fails to load takes no slot; its app is included in the overflow counter
+     * instead. If no icon loads, the reminder has neither icons nor a counter.
+     *
      * Returns `null` if building fails.
      */
     suspend fun buildNotificationViews(
         notification: AppNotification,
         iconUrls: ArrayList<String>,
     ): InstallNotificationReminderRemoteViews? = try {
-        // Only the first MAX_VISIBLE_ICONS URLs are loaded, one after another; a failed load stays
-        // in the list as null so the icon slots keep their positions.
+        // Only the first MAX_VISIBLE_ICONS URLs are loaded, one after another; a failed load is
+        // dropped so the loaded icons fill the leading slots without a gap.
         val iconBitmaps = iconUrls
             .take(MAX_VISIBLE_ICONS)
-            .map { loadIconBitmap(url = it) }
+            .mapNotNull { loadIconBitmap(url = it) }
 
-        // Apps beyond the visible icons, clamped at zero: five URLs give 2, shown as "+2", while
-        // two URLs give 0.
-        val remainingAppsCount = (iconUrls.size - MAX_VISIBLE_ICONS)
-            .coerceAtLeast(0)
+        // Apps without a visible icon, including those whose icon failed to load: five URLs give
+        // 2, shown as "+2", or 3 if one of the first three icons fails. Without any icon there is
+        // nothing to add to, so the count is zero, which hides the counter.
+        val remainingAppsCount = when {
+            iconBitmaps.isEmpty() -> 0
+            else -> iconUrls.size - iconBitmaps.size
+        }
 
         InstallNotificationReminderRemoteViews(
             content = buildRemoteViews(
@@ -133,20 +139,18 @@
             content.text,
         )
 
-        // A slot is shown for every position that has an entry in iconBitmaps, even a null one,
-        // which leaves the layout's own image in place; slots past the end are hidden, so two URLs
-        // show the first two slots and hide the third.
+        // A slot is shown only when there is a bitmap for it, so it never displays the layout's own
+        // image or one left from an earlier update; two bitmaps show the first two slots and hide
+        // the third.
         reminderIconIds.forEachIndexed { index, iconId ->
             val iconBitmap = iconBitmaps.getOrNull(index)
-            when (index) {
-                in iconBitmaps.indices -> {
+            when (iconBitmap) {
+                null -> setViewVisibility(iconId, View.GONE)
+
+                else -> {
                     setViewVisibility(iconId, View.VISIBLE)
-                    iconBitmap?.let {
-                        setImageViewBitmap(iconId, it)
-                    }
+                    setImageViewBitmap(iconId, iconBitmap)
                 }
-
-                else -> setViewVisibility(iconId, View.GONE)
             }
         }
 
